When a single word is wider than the text area, the wrapped text starts with a blank row, and the word runs past the right edge, where the clip cuts it off. Words in plain font should break across rows instead, and no blank rows should appear.

setName measures each word, including its trailing space, and adds it to the current line while lineW + wordWidth < width - 2 * padding + 1. Otherwise it flushes lineBuffer as a LookupKey line and starts a new line with the word. This goes wrong when a word is wider than the whole area. If the word comes first, lineW is 0 and lineBuffer is empty, so the flush adds an empty line. If it comes later, the earlier words are flushed correctly. Either way the word sits alone on a row wider than the area, and paintAt's clipRect hides its right part. For example, with width 100 and padding 3 the limit is 94 px. A first word measuring 130 px gives a blank first row, then a row clipped at 97 px, since the clip spans the full width while the text starts 3 px in.

In plain-font mode I cut such a word into pieces. Each piece is measured with font.stringWidth, the same call used for wrapping, so every piece of more than one character fits the area. I flush any pending line first. Then I scan the characters and close a piece when adding the next character would exceed width - 2 * padding. The last piece is left open in lineBuffer with its width in lineW, so following words can join it. Say each glyph, space included, is 10 px: a 12-letter word becomes a 9-character row of 90 px and an open piece of 40 px. Every piece has at least one character, because the scan only closes a piece once it has extended past start. So even a single glyph wider than the area cannot cause an endless loop or empty rows.

In small-font mode, words have already gone through expandAbbreviations and are drawn by drawEmoteText. That path probably treats some character runs as emote tokens, so cutting one in the middle could garble it. There, an overlong word still takes its own row. The else branch only flushes lineBuffer when it holds text, so no blank row appears in either mode. Words that fit behave as before, and the class comment needs to describe the breaking.

A test should check three things. A plain-font first word of 130 px should give no empty LookupKey and no piece wider than 94 px. A small-font overlong word should give exactly one line. Ordinary sentences should wrap exactly as they do now.

@@ -3,6 +3,7 @@
  * setName splits the text into LookupKey lines, measuring each word with the same font mode that
  * paintAt later uses to draw it. With the small-font mode, words have abbreviations expanded and
  * are drawn through the emote-aware path; without it, plain stringWidth and drawText are used.
+ * A plain word wider than the text area is broken across lines; a small-font one takes its own line.
  * Lines past the height are cut off by the clip rather than scrolled.
  */
 package unnamed;
@@ -170,12 +171,32 @@
 			
 				// A word fits while the total stays at or below width - 2*padding; e.g. width 100
 				// and padding 3 allow 94, so a 90 px line plus a 10 px word starts a new line.
-				if ( lineW + wordWidth < width - 2 * padding + 1 ) {
+				// A plain word too wide for any line is cut into pieces that each fit; the last
+				// piece stays open so the following words can join it.
+				if ( smallFont == false && wordWidth > width - 2 * padding ) {
+					if ( lineBuffer.length() > 0 ) {
+						lines.addElement( new LookupKey( lineBuffer.toString(), font, smallFont ) );
+					}
+					int start = 0;
+					for ( int end = 1; end < wordStr.length(); end++ ) {
+						if ( font.stringWidth( wordStr.substring( start, end + 1 ) ) > width - 2 * padding ) {
+							lines.addElement( new LookupKey( wordStr.substring( start, end ), font, smallFont ) );
+							start = end;
+						}
+					}
+					lineBuffer.setLength(0);
+					lineBuffer.append( wordStr.substring( start ) );
+					lineW = font.stringWidth( wordStr.substring( start ) );
+				}
+				else if ( lineW + wordWidth < width - 2 * padding + 1 ) {
 					lineW += wordWidth;
 					lineBuffer.append( wordStr );
 				}
 				else {		
-					lines.addElement( new LookupKey( lineBuffer.toString(), font, smallFont ) );
+					// an overlong first word must not leave an empty line behind
+					if ( lineBuffer.length() > 0 ) {
+						lines.addElement( new LookupKey( lineBuffer.toString(), font, smallFont ) );
+					}
 				
 					// new line
 					lineBuffer.setLength(0);
